The garbage-collection notifier says almost nothing about itself. The class comment is one ungrammatical sentence. The methods that build references and register handlers don't explain when a callback will or won't fire. Its only message on failure, "Failed in the callback method", doesn't name the handler, derived type or ref involved. Its thread also shows up in thread dumps under a generic name.

The text should let an implementer of a handler, or someone reading a log or thread dump, understand what happened:
- which references are reported,
- what a handler must do first,
- what is passed to it,
- which callback failed.

The notifier wraps derived values in soft or weak references. When a handler is registered for the value's type id, the wrapper is tied to a shared queue, and a daemon thread started in the constructor passes each cleared wrapper to the handler's afterCollection. The behaviour is sound. The text around it is not. The class javadoc reads "This class calls the callback methods associated with soft or weak references clear events.", which is hard to parse and says nothing about the handler, the ref or the callback object. The three methods that shape the contract, getReferenceQueue, makeSoftReference and makeWeakReference, have no documentation at all.

The weakest piece of text is the one that appears at run time. When anything inside the loop in run throws, it logs at SEVERE with the fixed string "Failed in the callback method" plus the exception. The entry cannot tell which of possibly many registered handlers failed, for which derived type, or for which ref. If the handler's exception message does not mention the ref, the entry is close to useless.

Take a handler for a derived type id "summary" whose afterCollection throws an IllegalStateException. Today the log shows "Failed in the callback method" followed by the stack trace, and the trace reveals at most the handler class. After the change, the entry reads "Failed in the afterCollection callback of garbage collection handler" followed by the handler's class name, then "for derived type summary, ref", then the ref's string form. Everything needed to match the failure to a cached value is then on one line.

To build that message, the dequeued wrapper has to be reachable in the catch block. At present callbackInfo is a final local declared inside the try. I will declare it at the top of each loop iteration, initialised to null, and assign it inside the try. Because the declaration sits inside the while body, a value from an earlier iteration can never leak into the message for a later failure. The message itself comes from a small private static helper next to run, so the catch stays a single call like today.

The helper has to cope with callbackInfo still being null. That happens when referenceQueue.remove itself throws, for instance an InterruptedException. It also happens when the cast to CallbackInfo fails because something other than the two wrapper classes was tied to the shared queue. In both cases there is no handler or ref to name, so the helper returns a message saying the notifier failed to take a cleared reference off its queue. The exception is still passed as the third argument, and the loop still continues, exactly as now.

When callbackInfo is set, its handler is never null. Both wrappers are only built in the else branch of makeSoftReference and makeWeakReference, where the handler was just found non-null. The ref is not null either, because those methods already call ref.getTypeId() before anything else. So the helper can safely call getHandler().getClass().getName(), getRef().getTypeId() and string concatenation on the ref. The ref's toString is whatever the Ref type provides; I rely only on concatenation, which works for any object.

I considered logging the callback object as well. I am leaving it out: it is an arbitrary object chosen by the handler, its string form may be large or meaningless, and the handler class plus the ref already identify the failure. I also considered building the message inside the catch block, but that would grow the loop. The null case reads more clearly in a helper.

The thread is created with new Thread(this), so thread dumps list it under a default "Thread-" name with a number. For a thread that blocks forever on a queue, a recognisable name is the quickest way someone inspecting a dump can tell what it is waiting for. I will pass a descriptive name as the second constructor argument, "Derived cache garbage collection notifier", and add a line to the existing comment saying why. The daemon flag and the start call stay as they are.

The documentation comes next. The new class javadoc explains that values are held through makeSoftReference or makeWeakReference. It says a registered handler makes the reference carry the ref and a callback object and ties it to a queue watched by a daemon thread. It says afterCollection receives those two things because the value itself is gone by then. It says callbacks run one at a time on that single thread. Finally it says a failing callback is logged at severe level with the handler class, type id and ref, after which the thread moves on. Each of these statements matches the wrappers and the loop.

The registerGarbageCollectionHandler javadoc gains two facts that the code already enforces but never states. First, registering again for a type id replaces the map entry, yet existing references keep the handler they were built with, because each wrapper stores its own final handler field. Second, references made while no handler is registered are plain SoftReference or WeakReference objects that are never tied to the queue, so they will never produce a callback. The practical advice that follows is to register before the first value of the type is cached. The file's header comment already says this, but callers reading the method will now see it too.

The makeSoftReference and makeWeakReference javadocs state the following. The handler is chosen by the ref's type id. getCallbackObject is called immediately, while the value is still strongly reachable. Its result is what afterCollection later receives. Without a handler, a plain reference is returned and its clearing goes unreported. getReferenceQueue gets a short note: only references built by those two methods belong on the queue, and anything else is reported as a failure by the notifier thread and dropped. That is what the cast inside the try, together with the catch, currently does. The run method gets a javadoc saying it never returns and that exceptions are logged and the loop carries on.

Nothing a caller compiles against changes. No signature, return type, map behaviour or reference construction differs. DerivedCache's WrappedValue keeps receiving a SoftReference or WeakReference from the same two calls. DerivedResourceManagerImpl still constructs the notifier with the config service and registers handlers by type id. The visible differences are the thread's name and the wording of the severe log entry, and the task asks for both. No existing comment becomes false. The inline comments inside the make methods, about the value being strongly reachable and the unnoticed clearing, agree with the new javadocs.

A test should pin down the message in both branches. It can register a handler whose afterCollection throws for some type id, create a weak reference through makeWeakReference with a dropped referent, and force collection until the callback runs. The captured SEVERE record should then contain the handler's class name, the type id and the ref's string form. A second check can read the name of the thread running the notifier from inside afterCollection and compare it with the new name. The null branch is hard to reach through the public surface. Checking its message directly through a test in the same package would be the simplest route, since the helper is private and would probably need to be package-private for that. I will keep it private and rely on the first two checks.

@@ -21,8 +21,21 @@
 import java.util.logging.Level;
 
 /**
- * This class calls the callback methods associated with soft or weak
- * references clear events.
+ * Delivers garbage collection notifications for derived values.
+ * <p>
+ * Derived values are held through soft or weak references made by
+ * {@link #makeSoftReference} or {@link #makeWeakReference}. When a
+ * {@link GarbageCollectionHandler} is registered for the value's derived
+ * type, the reference also carries the {@link Ref} and the handler's
+ * callback object, and is tied to a queue watched by a daemon thread.
+ * Once the collector clears such a reference, that thread calls
+ * {@link GarbageCollectionHandler#afterCollection} with the saved ref and
+ * callback object; the derived value itself is gone by then.
+ * <p>
+ * Callbacks run one at a time on the single notifier thread. A callback
+ * that throws is logged at severe level together with the handler class,
+ * the derived type id and the ref, and the thread goes on with the next
+ * cleared reference.
  */
 final class GarbageCollectionNotifier implements Runnable {
   private final ConfigServiceImpl configService;
@@ -123,7 +136,8 @@
 
     // Start a thread to get the reference clear events in order to
     // call the callback methods.
-    final Thread t = new Thread(this);
+    // Named so that the thread can be recognised in thread dumps.
+    final Thread t = new Thread(this, "Derived cache garbage collection notifier");
     // Daemon so the endless loop in run does not keep the JVM alive.
     t.setDaemon(true);
     t.start();
@@ -131,9 +145,17 @@
 
   /**
    * Register a handler for a given derived type.
+   * <p>
+   * Registering again for the same type id replaces the earlier handler for
+   * references made from then on; references made before keep the handler
+   * they were created with. References made while no handler is registered
+   * for the type are plain soft or weak references and never produce a
+   * callback, so register the handler before the first value of the type
+   * is cached.
    *
    * @param typeId The id of a registered derived type.
-   * @param handler The handler to call after collection.
+   * @param handler The handler to call after collection of values of that
+   *        type.
    */
   void registerGarbageCollectionHandler(String typeId,
                                         GarbageCollectionHandler handler) {
@@ -150,10 +172,35 @@
     return garbageCollectionHandlers.get(typeId);
   }
 
+  /**
+   * Get the queue watched by the notifier thread.
+   * <p>
+   * Only references made by {@link #makeSoftReference} or
+   * {@link #makeWeakReference} for a type with a registered handler belong
+   * on this queue; anything else placed on it is reported as a failure by
+   * the notifier thread and dropped.
+   *
+   * @return the queue shared by all handler-backed references.
+   */
   ReferenceQueue getReferenceQueue() {
     return referenceQueue;
   }
 
+  /**
+   * Wrap a derived value in a soft reference.
+   * <p>
+   * If a handler is registered for the type id of {@code ref}, the handler's
+   * {@link GarbageCollectionHandler#getCallbackObject} is called now, while
+   * the value is still strongly reachable, and its result is passed to
+   * {@link GarbageCollectionHandler#afterCollection} once the collector
+   * clears the reference. Otherwise a plain soft reference is returned and
+   * its clearing is not reported.
+   *
+   * @param ref the ref the value was derived for; its type id selects the
+   *        handler.
+   * @param value the derived value to reference.
+   * @return a soft reference to {@code value}.
+   */
   SoftReference makeSoftReference(Ref ref, Object value) {
     final GarbageCollectionHandler handler =
       getGarbageCollectionHandler(ref.getTypeId());
@@ -169,6 +216,21 @@
     }
   }
 
+  /**
+   * Wrap a derived value in a weak reference.
+   * <p>
+   * If a handler is registered for the type id of {@code ref}, the handler's
+   * {@link GarbageCollectionHandler#getCallbackObject} is called now, while
+   * the value is still strongly reachable, and its result is passed to
+   * {@link GarbageCollectionHandler#afterCollection} once the collector
+   * clears the reference. Otherwise a plain weak reference is returned and
+   * its clearing is not reported.
+   *
+   * @param ref the ref the value was derived for; its type id selects the
+   *        handler.
+   * @param value the derived value to reference.
+   * @return a weak reference to {@code value}.
+   */
   WeakReference makeWeakReference(Ref ref, Object value) {
     final GarbageCollectionHandler handler =
       getGarbageCollectionHandler(ref.getTypeId());
@@ -181,18 +243,41 @@
     }
   }
 
+  /**
+   * Wait for cleared references and call their handlers' afterCollection.
+   * Never returns; an exception from a callback, or from taking a reference
+   * off the queue, is logged and the loop carries on.
+   */
   @Override
   public void run() {
     while (true) {
+      CallbackInfo callbackInfo = null;
       try {
         // Blocks until the collector enqueues a cleared reference.
-        final CallbackInfo callbackInfo = (CallbackInfo) referenceQueue.remove();
+        callbackInfo = (CallbackInfo) referenceQueue.remove();
         callbackInfo.getHandler().afterCollection(callbackInfo.getRef(), callbackInfo.getCallbackObject());
       } catch (Exception e) {
         LogHelper.log(configService).log(
-          Level.SEVERE, "Failed in the callback method", e);
+          Level.SEVERE, describeFailure(callbackInfo), e);
       }
     }
   }
 
+  /**
+   * Build the log message for a failure in the notifier loop.
+   *
+   * @param callbackInfo the reference being handled, or null if none was
+   *        taken off the queue.
+   * @return a message naming the handler, derived type and ref if known.
+   */
+  private static String describeFailure(CallbackInfo callbackInfo) {
+    if (null == callbackInfo) {
+      return "Failed to take a cleared derived value reference off the garbage collection queue";
+    }
+    return "Failed in the afterCollection callback of garbage collection handler "
+      + callbackInfo.getHandler().getClass().getName()
+      + " for derived type " + callbackInfo.getRef().getTypeId()
+      + ", ref " + callbackInfo.getRef();
+  }
+
 }
